Every archive this class builds is deflated at the NORMAL level, and callers have no way to choose otherwise. A screen that zips large folders of photos or videos gains almost nothing from NORMAL and would rather finish fast. A user who wants the smallest possible archive to share cannot ask for stronger compression. I'd like callers to be able to pick the DEFLATE compression level when they create an archive. Existing callers that don't pick one must behave exactly as today: same level, same naming, same encryption handling, same return value.

Today `compressFiles` builds a single `ZipParameters` object near the top of the method. It sets `CompressionMethod.DEFLATE` and hard-codes `CompressionLevel.NORMAL`. When the password is non-empty, it also switches on `ZIP_STANDARD` encryption. That object goes straight to `addFolder` for directories. Each plain file gets a copy of it, taken with the `ZipParameters(parameters)` copy constructor, so the file can be given its own name inside the zip. The level therefore reaches every entry, but nothing outside the method can influence it. The file header even says as much, describing "one set of DEFLATE parameters".

The need is real because the right level depends on the content, and only the caller knows the content. Media files are already compressed, so spending effort at NORMAL on them is wasted time. Text-heavy folders could shrink further at a stronger level. The library already has the `CompressionLevel` enum, and the file already imports it. Letting the caller pass one of its values is the most direct way to expose the choice, without inventing a parallel vocabulary.

I want every existing call to keep compiling and keep producing the same archive. The view model calls `compressFiles` with three arguments, and the dialog only uses `defaultArchiveName`. So I keep the three-argument method exactly as it is from the outside. It becomes a one-line delegate to a new four-argument form that passes `CompressionLevel.NORMAL`. The original Chinese javadoc stays on the three-argument method, and the new method gets a matching javadoc in the same style, with one extra `@param level` line.

I considered turning the level into a field or static setting on the class. I rejected that because the class is abstract and used purely through static calls. A global setting would leak between unrelated archive jobs, and it would be easy to forget to reset. A parameter keeps the choice local to one archive, which is how the password and archive name are already handled.

I also move the construction of the shared parameters into a small private helper that takes the encryption flag and the level. The body of `compressFiles` is already long. The parameter setup is the one part that now has a rule in it, the null fallback, and it reads better in one named place. The helper still sets DEFLATE, applies the level, and adds `setEncryptFiles(true)` with `EncryptionMethod.ZIP_STANDARD` when encryption is on. `compressFiles` still computes `encryption` from `TextUtils.isEmpty(password)` itself, because it needs the flag again to decide between the password and non-password `ZipFile` constructors. The rest of the method, including the per-file copy of the parameters and the unique-name handling, is untouched. A level passed in therefore flows to folders and files alike, just as NORMAL does now.

The one edge case is a null level. A caller might forward an unset preference straight from a settings screen. Rather than letting a null reach zip4j, where it would probably fail later at write time with a less helpful error, I treat null as "use the old default" and fall back to NORMAL. I state that in the javadoc of both the new method and the helper. I deliberately do not try to map anything onto a STORE method. Switching the compression method is a bigger change than this task asks for, and the method stays DEFLATE in every case.

To make the inputs concrete, consider a call with two files, no password and the name "report.zip". Today it deflates both entries at NORMAL and returns the path of report.zip, or of a uniquely renamed sibling chosen by `FileUtils.getUniqueFile`. After the change that three-argument call gives the identical result, because it forwards NORMAL. The four-argument call with `CompressionLevel.FASTEST` and the same inputs returns the same path, and the entry names a.txt and a(1).txt are decided the same way when two files share a name. The only difference is that both entries are deflated at FASTEST. The same call with a null level behaves exactly like the three-argument one.

Encryption is independent of the level. A call with password "secret" and `CompressionLevel.MAXIMUM` still opens the `ZipFile` with the password's characters and still marks the entries `ZIP_STANDARD`. Only the deflate strength changes. Empty or null file lists still return an empty string before any parameters are built, because the early return stays first in the method body.

The header comment has to be corrected, since "applies one set of DEFLATE parameters" no longer tells the whole story. It will say the level is NORMAL unless the caller picks another. No imports change, because `CompressionLevel`, `CompressionMethod` and `EncryptionMethod` are already imported and are now used inside the helper.

A test should pin down three things. The three-argument form must produce entries whose stored compression level is NORMAL, or at least must match an archive built with an explicit NORMAL. A null level must behave like NORMAL. An explicit level must reach both a file added through `addFile` and the contents of a folder added through `addFolder`. The level could be read back from the entries' headers with zip4j, probably through `getFileHeaders()`, though whether the level survives in the header still has to be checked. If it does not, comparing archive sizes for a compressible text fixture across FASTEST and MAXIMUM is a reasonable fallback. A password-protected run with a non-default level should still extract with the same password.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive in the app's zip record directory from files and folders and returns its
  * absolute path. compressFiles picks a default name when none is given, lets
- * FileUtils.getUniqueFile choose the target file, and applies one set of DEFLATE parameters,
- * adding standard zip encryption when a password is given.
+ * FileUtils.getUniqueFile choose the target file, and applies one set of DEFLATE parameters at
+ * the NORMAL level unless the caller picks another level, adding standard zip encryption when a
+ * password is given.
  */
 package app.zip;
 
@@ -74,6 +75,21 @@
      * @throws ZipException zip4j exception
      */
     public static String compressFiles(List<File> files, String password, String archiveName) throws ZipException {
+        return compressFiles(files, password, archiveName, CompressionLevel.NORMAL);
+    }
+
+    /**
+     * 按指定压缩级别压缩文件
+     *
+     * @param files       文件列表
+     * @param password    密码
+     * @param archiveName 压缩文件name
+     * @param level       压缩级别，null 时使用 NORMAL
+     * @return 压缩文件路径
+     * @throws ZipException zip4j exception
+     */
+    public static String compressFiles(List<File> files, String password, String archiveName,
+                                       CompressionLevel level) throws ZipException {
         // Null or empty input returns an empty string and creates no archive.
         if (files == null || files.size() == 0) return "";
 
@@ -85,14 +101,8 @@
             archiveName = defaultArchiveName(files);
         }
         var zipFile = FileUtils.getUniqueFile(recordDir.getAbsolutePath(), archiveName);
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(CompressionMethod.DEFLATE);
-        parameters.setCompressionLevel(CompressionLevel.NORMAL);
         boolean encryption = !TextUtils.isEmpty(password);
-        if (encryption) {
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        }
+        ZipParameters parameters = buildParameters(encryption, level);
         ZipFile _zipFile;
         if (encryption) {
             _zipFile = new ZipFile(zipFile, password.toCharArray());
@@ -118,4 +128,19 @@
         }
         return zipFile.getAbsolutePath();
     }
+
+    /**
+     * Builds the DEFLATE parameters shared by every entry of one archive. A null level falls back
+     * to NORMAL; encryption adds standard zip encryption on top of the chosen level.
+     */
+    private static ZipParameters buildParameters(boolean encryption, CompressionLevel level) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(CompressionMethod.DEFLATE);
+        parameters.setCompressionLevel(level != null ? level : CompressionLevel.NORMAL);
+        if (encryption) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        }
+        return parameters;
+    }
 }
